Upload URL requests carry their extras as one whole map. Code that wants to contribute a single value, such as the channel or the Android identify id, has to build or modify that map itself, deal with it being unset, and spell the key exactly as the request code does. A mistyped key is silently ignored. Make it possible to set, clear and read one extra at a time on the request parameters, with the two known keys available by name. Maps that callers pass in must never be altered by this, and existing whole-map use must keep working unchanged.

The extras on this parameter object are handled only as a block. setExtra stores whatever map it is given by plain assignment, and the class comment says outright that there is no validation and that any field may still be null when the object is used. That is fine for a caller who has the full map ready. It is awkward for one who wants to add a single value, because that caller must first find out whether a map exists, then create or modify it, and then perhaps assign it back.

The keys are the second half of the problem. The RPC delegate reads "android_identify_id" and "channel" out of the extras as bare strings, and the channel value ends up as the create scene of the create-file request. It checks for a missing map first and takes null in that case. So a caller who writes "chanel" gets no failure at all: the lookup returns null and the request goes out without a scene. Giving these two keys names on the class that carries them lets a caller's mistake surface at compile time. The string values have to match the delegate's literals exactly, since the delegate keeps using its own literals for now.

For writing, I want a putExtra that takes a key and a value. The obvious version, calling put on the stored map, is wrong here. Because setExtra keeps the caller's reference, an in-place put would leak into a map the caller may reuse for another upload, and it would throw if that map is read-only. The upload task that creates this object is Kotlin, where read-only maps are common, so this is probably not a remote case. Copying in setExtra instead would solve the aliasing, but it would change what existing callers get back, so I leave that assignment alone. putExtra therefore builds a new map, copies the current entries, applies the change and replaces the field. Extras are probably only a few entries, so the copy costs little. I use LinkedHashMap so that the copy follows the iteration order of the source map.

Take a parameter object with no extras, on which a caller wants the channel to be "album". Today, fetching the map and calling put on it fails with a NullPointerException, so the caller has to create a map and pass it to setExtra. With the new method, putExtra(EXTRA_CHANNEL, "album") leaves the extras as {channel=album}, and the delegate's lookup of "channel" finds "album".

Now take extras set from Collections.singletonMap("channel", "album"), with an identify id of "id-1" to be added. Putting into that map today throws UnsupportedOperationException. With putExtra the object ends up holding {channel=album, android_identify_id=id-1}, while the singleton map still has its one entry. A mutable source map is likewise left with only its own entries.

A null value needs a defined meaning. Storing it would leave a key that is present with nothing behind it, which a plain get cannot tell from an absent one, so I treat null as removal. If there are no extras and the value is null, the method returns early and the field stays null instead of turning into an empty map. Removing the last entry does leave an empty map, and the delegate's two lookups treat that the same as no map, since both give null.

For reading, a small getExtraValue returns null both when the map is unset and when the key is missing, which is the same answer the delegate computes by hand. I prefer a distinct name to an overload of getExtra so that the whole-map getter stays unambiguous. Separate channel and identify-id properties would be another option, but they would add bean-style getters for data that already lives in the map, and every further key would need its own pair. The class comment should mention per-entry access, since paired getters and setters no longer describe everything.

Tests should pin down the first put on unset extras, a put after setExtra with a read-only map, and that a mutable source map is untouched afterwards. They should also cover overwriting an existing key, removal through null with other entries kept, and null on unset extras leaving them null. One assertion that the two constants equal "android_identify_id" and "channel" is worthwhile, because the delegate depends on those exact strings.

@@ -2,17 +2,24 @@
  * Carries what is needed to request upload URLs for the chunks of an upload: drive, file name,
  * parent file id, file id, upload id, the chunk list, content type and extras. Fields are public
  * and mutable with paired getters and setters and no validation, so any of them may still be null
- * when the object is used.
+ * when the object is used. Extras can also be set and read one entry at a time; the keys known to
+ * the request code are named by the EXTRA_ constants.
  */
 package com.mivano.pantransfer.param;
 
 import com.mivano.common.util.CollectionUtil;
 import com.mivano.pantransfer.task.TaskChunkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FetchUploadUrlParam {
+    /** Extra key: the Android identify id; must match the key the request code reads. */
+    public static final String EXTRA_ANDROID_IDENTIFY_ID = "android_identify_id";
+    /** Extra key: the channel, sent as the create scene when a file is created. */
+    public static final String EXTRA_CHANNEL = "channel";
+
     /** 仓库ID */
     public String mDriveId;
     /** 文件名称 */
@@ -98,6 +105,34 @@
         mExtra = extra;
     }
 
+    /**
+     * Sets one extra and keeps the others. The change goes into a fresh copy, so a map handed to
+     * {@link #setExtra(Map)} is not altered and may be read-only. A null value removes the entry;
+     * extras that were never set then stay null.
+     */
+    public void putExtra(String key, String value) {
+        if (mExtra == null && value == null) {
+            return;
+        }
+        Map<String, String> extra = new LinkedHashMap<>();
+        if (mExtra != null) {
+            extra.putAll(mExtra);
+        }
+        if (value == null) {
+            extra.remove(key);
+        } else {
+            extra.put(key, value);
+        }
+        mExtra = extra;
+    }
+
+    /**
+     * Returns one extra, or null when no extras are set or the key is missing.
+     */
+    public String getExtraValue(String key) {
+        return mExtra == null ? null : mExtra.get(key);
+    }
+
     @Override
     public String toString() {
         // Only drive id, file id, upload id and the chunk list go into the log string; name,
